Procurement schedules that name no procure-from node, because the goods come straight from the source organization, cannot be chained today. The seller is resolved for them, but the date calculation assumes a shipping node always exists and most likely fails, taking the whole chaining run with it. Such schedules should get their shipment, delivery and earliest processing dates like any other, with the receiving node's advanced notification date alone deciding when chaining may start. A procure-from node that cannot be found should be treated the same way. Schedules with a valid procure-from node must keep the dates they get now.

The seller logic recognises two kinds of procurement. Its comment says that a procure-from node takes precedence and its owner is the seller, and that otherwise the seller is the schedule's source organization. So a schedule with a void Procure_From_Node is a legitimate input, meaning that an organization supplies the goods directly.

The date calculation does not share that view. It asks YCPFactory for a ship node using getProcure_From_Node whether or not there is a key, then calls getAdvancedNotificationDate on the result unconditionally. With a void key the lookup probably returns null, so the call on oShipNode throws a NullPointerException; if the factory rejects a void key instead, the failure simply comes a little earlier. Either way the schedule gets no dates. The cause is not a missing record but a calculation written for only one of the two supply cases.

What the right answer should be follows from what the earliest date means. It is the earlier of two notification dates, one per node, so that the node needing the longer lead time decides. When an organization supplies directly, there is no shipping node to notify and hence no second date to compare. The receiving node still needs its notice, so its date should decide alone. Returning no earliest date at all would avoid the exception too, but it would throw away the lead time the receiving node asks for. Substituting the ship date would be worse, since it would ignore notification altogether.

I want both places to agree on what counts as procurement from a node, so I put that question into one small private method and have the seller logic and the date calculation both ask it. It is the same void check the seller logic makes now, so the seller does not change. The date calculation then skips the lookup when there is no key, which avoids depending on how the factory treats a void one. The method has to be static, because the date calculation is static.

There is a neighbouring case: a key is present but the node is not found. For the date I test the looked-up node rather than the key, so a null result there also leaves the receiving node's date in charge. A factory that throws for an unknown key still throws, and I do not want to swallow that.

Take a schedule whose ship date works out as the 20th, with the receiving node's notification date on the 17th and the procuring node's on the 15th. The present comparison finds that the 17th is not before the 15th and picks the 15th; the new one starts from the 17th and replaces it with the 15th, so the result is the same. Now remove the procure-from node. Today the call on oShipNode fails before any comparison; afterwards the earliest date is the 17th. On a tie the ship node's date is still the one used, because the receiving node's date is kept only when it is strictly earlier.

The base class creates this class for transfer orders and reads back both the earliest date and the excluded status keys. The visible difference for it is that schedules without a procure-from node can now contribute to those results, where the run would otherwise have stopped. The cloned line takes its Shipnode_Key straight from the schedule, so it is void for these schedules; the comment there claims that a procuring node always ships, and it needs a qualification. The address data and transit calculation are probably able to work without a shipping node, but that still has to be checked, since the ship date depends on them.

Tests should pin down four things: a schedule with both nodes where each in turn has the earlier date, a tie, a void procure-from node yielding the receiving node's date, and a key whose lookup gives null yielding that same date. The void case should also confirm that the seller is the source organization. A schedule with no receiving node is a different matter: its notification date is still required, and I leave that alone.

@@ -140,7 +140,7 @@
 		
 		// A procure-from node takes precedence, and its owner is the seller. Otherwise the seller
 		// is the schedule's source organization.
-		if (!YFCCommon.isVoid(oSchedule.getProcure_From_Node())) {
+		if (isProcuredFromNode(oSchedule)) {
 			shipNode = YFS_Ship_NodeDBHome.getInstance().selectWithPK(oEnv,
 					oSchedule.getProcure_From_Node());
 		}
@@ -223,7 +223,8 @@
 			cloneLine.setOrder_Line_Key(null);
 			cloneLine.setOrder_Header_Key("");
 			// The procure-from node ships and the schedule's ship node receives, so the goods move
-			// from the procuring node into the sourcing node.
+			// from the procuring node into the sourcing node. When the source organization supplies
+			// directly there is no procure-from node, and the line's ship node is void.
 			cloneLine.setShipnode_Key(oSchedule.getProcure_From_Node());
 			cloneLine.setReceiving_Node(oSchedule.getShip_Node());
 			if (!YFCCommon.isVoid(oSchedule.getShip_Node())) {
@@ -292,10 +293,20 @@
 	}
 	
 	/**
+	 * Tells whether the schedule is procured from a node. If not, the goods come
+	 * directly from the schedule's source organization and there is no shipping
+	 * node.
+	 */
+	private static boolean isProcuredFromNode(YFS_Order_Line_Schedule oSchedule) {
+		return !YFCCommon.isVoid(oSchedule.getProcure_From_Node());
+	}
+	
+	/**
 	 * Calculates the shipment and delivery dates of the schedule and the
 	 * earliest date at which the procurement tasks can be created. The latter
 	 * is the earlier of the advanced notification dates of the receiving and
-	 * shipping nodes.
+	 * shipping nodes, or the date of the receiving node alone when there is no
+	 * shipping node.
 	 * 
 	 * @param oEnv
 	 * @param oOrder
@@ -318,8 +329,12 @@
 				oSchedule.getShip_Node(), null, sCarrierService, true, "");
 		YFS_Ship_Node oRecvNode = YCPFactory.getInstance().getShipNode(oEnv,
 				oSchedule.getShip_Node());
-		YFS_Ship_Node oShipNode = YCPFactory.getInstance().getShipNode(oEnv,
-				oSchedule.getProcure_From_Node());
+		// Stays null when the source organization supplies the goods directly.
+		YFS_Ship_Node oShipNode = null;
+		if (isProcuredFromNode(oSchedule)) {
+			oShipNode = YCPFactory.getInstance().getShipNode(oEnv,
+					oSchedule.getProcure_From_Node());
+		}
 		// Item notification times default to zero when the item or either value is missing.
 		double dAdvancedNotificationTime = 0;
 		double dMaxNotificationTime = 0;
@@ -354,16 +369,19 @@
 				.getAdvancedNotificationDate(oEnv, tShipDate, oSchedule
 						.getOrderLine().getActualLevelOfService(),
 						dAdvancedNotificationTime, dMaxNotificationTime);
-		YTimestamp tsShipNode = oShipNode
-				.getAdvancedNotificationDate(oEnv, tShipDate, oSchedule
-						.getOrderLine().getActualLevelOfService(),
-						dAdvancedNotificationTime, dMaxNotificationTime);
-		// Takes the earlier of the two node dates, so whichever node needs the longer lead time
-		// decides when chaining may start. On a tie the ship node's date is used.
-		if (tsRecvNode.lt(tsShipNode)) {
-			tEarliestDate = tsRecvNode;
-		} else {
-			tEarliestDate = tsShipNode;
+		// Without a shipping node only the receiving node has to be notified, so its date decides
+		// alone.
+		tEarliestDate = tsRecvNode;
+		if (oShipNode != null) {
+			YTimestamp tsShipNode = oShipNode
+					.getAdvancedNotificationDate(oEnv, tShipDate, oSchedule
+							.getOrderLine().getActualLevelOfService(),
+							dAdvancedNotificationTime, dMaxNotificationTime);
+			// Takes the earlier of the two node dates, so whichever node needs the longer lead
+			// time decides when chaining may start. On a tie the ship node's date is used.
+			if (!tsRecvNode.lt(tsShipNode)) {
+				tEarliestDate = tsShipNode;
+			}
 		}
 		
 		return new YTimestamp[] { tShipDate, tDeliveryDate, tEarliestDate };
